Profile edits can fail on the server, but the page does not always notice. A rejected sex or address change is still written into the stored user and shown as if it succeeded. A failed avatar upload does nothing at all, so the user gets no feedback. Failures should leave the stored profile untouched and tell the user what went wrong, as the address-update reply already does.

In `onTaskSuccess`, the `rq_up_userdata` branch never looks at `model.getError()`. It takes `getNowUser()`, applies `newSex` or `newAddress` depending on `updateType`, saves with `setNowUser` and calls `refreshInfo`. So a reply carrying an error still changes the local profile. Take a user whose sex is "0" and who picks 男, so `newSex` is "1". If the server answers with an error text, the page still switches to 男 and the stored user keeps "1". It now disagrees with the server until the next `rq_get_userinfo`.

The `rq_updata_headimg` branch has the opposite weakness. When `getResponse()` is null it does nothing and shows nothing. When the response is present but `getTs()` is null, it writes a null head image onto the user, which drops the avatar locally.

The neighbouring `rq_upaddress` branch already has the pattern I want. If `model.getError()` is null it applies `newAddress`, saves and redraws. Otherwise it shows the error with `showToast`. In both cases it calls `dissDialog()`. I'll give `rq_up_userdata` the same shape. The existing field assignment moves inside the success arm, the error arm toasts the message, and `dissDialog()` stays outside both so the progress dialog always closes. I prefer this to a shared early return at the top of `onTaskSuccess`. The `rq_geo_upload` and `rq_updata_client` branches have their own handling, and a blanket change would alter them too.

For the avatar I check `getError()` first and toast it if present. If there is no error but the response or its `ts` is null, I show a fixed message, 头像上传失败，请重试, because there is no server text to show. Only a complete reply stores the path, redraws, sets the result and triggers `uploadClient`. The successful path behaves exactly as today. The only differences are that error replies no longer change state and that the user now sees a toast.

Two comments describe behaviour that changes, so they need updating. The comment on `updateType` says any other value "still saves and redraws", which is now only true for error-free replies. The comment above the avatar branch should also mention the failure toast.

Edge cases:
- An error reply with `updateType` set to "address" must leave `addressText` unchanged and still dismiss the dialog.
- An error reply with an unexpected `updateType` shows the toast and saves nothing.

A test should pin down a few cases with a stubbed `BaseModel`:
- For `rq_up_userdata` with an error and `newSex` "1", `getNowUser().getSex()` keeps its old value and the toast shows the error.
- The same reply without an error sets the sex to "1".
- An `rq_updata_headimg` reply with a null response leaves `getHeadimg()` as it was and sends no client upload.

@@ -82,8 +82,9 @@
 	ArrayList<ProvinceModel> provinces;
 
 	/**
-	 * Selects which field the rq_up_userdata reply applies: "sex" writes newSex and "address"
-	 * writes newAddress; any other value still saves and redraws the unchanged user.
+	 * Selects which field an error-free rq_up_userdata reply applies: "sex" writes newSex and
+	 * "address" writes newAddress; any other value still saves and redraws the unchanged user.
+	 * A reply carrying an error only shows that error and leaves the user untouched.
 	 */
 	String updateType;
 	// 更新的性别
@@ -150,9 +151,14 @@
 		if ("rq_updata_headimg".equals(model.getRequestcode())) {
 			// The avatar reply carries the new image path in its ts field. That path is stored on
 			// the user, the page is redrawn, RESULT_OK is set, and a second upload is sent, whose
-			// rq_updata_client reply is ignored.
+			// rq_updata_client reply is ignored. An error or a reply without a path only shows a
+			// toast and keeps the current avatar.
 			twoUp = (UserModel) model.getResponse();
-			if (twoUp != null) {
+			if (model.getError() != null) {
+				showToast(model.getError());
+			} else if (twoUp == null || twoUp.getTs() == null) {
+				showToast("头像上传失败，请重试");
+			} else {
 				UserModel user = getNowUser();
 				user.setHeadimg(twoUp.getTs());
 				setNowUser(user);
@@ -172,15 +178,20 @@
 			setNowUser(user);
 
 		} else if ("rq_up_userdata".equals(model.getRequestcode())) {
-			UserModel user = getNowUser();
-			// 根据修改的字段进行赋值
-			if ("sex".equals(updateType)) {
-				user.setSex(newSex);
-			} else if ("address".equals(updateType)) {
-				user.setAddress(newAddress);
+			if (model.getError() == null) {
+				UserModel user = getNowUser();
+				// 根据修改的字段进行赋值
+				if ("sex".equals(updateType)) {
+					user.setSex(newSex);
+				} else if ("address".equals(updateType)) {
+					user.setAddress(newAddress);
+				}
+				setNowUser(user);
+				refreshInfo();
+			} else {
+				// 修改失败，保留原资料
+				showToast(model.getError());
 			}
-			setNowUser(user);
-			refreshInfo();
 			dissDialog();
 		} else if ("rq_upaddress".equals(model.getRequestcode())) {
 			// 更新地址。。。修改地址之后直接更改本地的地址
